Every row in the receiver list offers an edit label next to the receiver, and a screen has no way to leave it out. Where the list only serves to choose a receiver, that label invites a tap the screen has to ignore. Let a screen ask for a choose-only list whose rows show no edit label, while existing screens keep what they have today.

The adapter takes a context, an `OnItemIndexClickListener` and the list of receivers, and nothing else. On every bind it gives `tvEdit` a listener that reports `onitemclick(position, 1)`, just as the row itself reports `onitemclick(position, 0)`. Nothing in the constructor lets a screen say that editing is not on offer. Such a screen can only swallow the second argument when it is 1, which leaves the user tapping a label that does nothing.

Whether editing is offered is a property of the screen and not of a single receiver, so I want it fixed when the adapter is built. A setter would also work, but it would have to refresh rows that are already bound and put the label back when the value flips, and I see no need for that here. So a second constructor takes a boolean `editable`, and the present three-argument constructor delegates to it with `true`. `MasterPorterListActivity` builds the adapter with the activity and an anonymous listener, and that call has to keep compiling and keep its edit label; delegation gives it both.

In the bind step I hide `tvEdit` with `View.GONE` only when `editable` is false. I deliberately do not set `View.VISIBLE` in the other case: the layout's own visibility then stands as it is for existing screens, and since the value never changes within one adapter, a reused row never needs its label restored. The alternative of keeping the label and dropping only its listener would leave something that looks tappable and isn't. The listener on `tvEdit` can still be set either way, because a view that is gone receives no taps.

Take the receiver at position 2. Today a tap on the label gives `onitemclick(2, 1)` and a tap elsewhere on the row gives `onitemclick(2, 0)`, whatever the screen wants. With the three-argument constructor both stay exactly so. With `editable` passed as false there is no label at position 2, and a tap where it used to be lands on the row and gives `onitemclick(2, 0)`, so the user chooses the receiver. Using `GONE` rather than `INVISIBLE` also frees the space the label took; how the rest of the row settles into it depends on `item_master_porter_list`, and that still has to be checked on a device.

A test should pin down three things: an adapter built with three arguments binds a row whose `tvEdit` keeps its visibility and reports 1 when clicked; one built with `false` binds a row whose `tvEdit` is `GONE`; and clicking the row itself reports 0 in both. Passing `true` explicitly should match the three-argument form. The listener contract does not change, so a choose-only screen simply never gets a 1 from a user's tap.

@@ -32,11 +32,28 @@
      * size directly.
      */
     private List<MasterPorterVO.ContentBean> data;
+    /**
+     * Whether rows offer the edit label. Fixed for the life of the adapter, so a reused row never
+     * has to get its label back.
+     */
+    private final boolean editable;
 
+    /**
+     * Rows can be both chosen and edited.
+     */
     public MasterPorterListAdapter(Context context, OnItemIndexClickListener onItemIndexClickListener, List<MasterPorterVO.ContentBean> data) {
+        this(context, onItemIndexClickListener, data, true);
+    }
+
+    /**
+     * With editable false the rows show no edit label and can only be chosen, so a tap anywhere
+     * on a row reports (position, 0).
+     */
+    public MasterPorterListAdapter(Context context, OnItemIndexClickListener onItemIndexClickListener, List<MasterPorterVO.ContentBean> data, boolean editable) {
         this.context = context;
         this.onItemIndexClickListener = onItemIndexClickListener;
         this.data = data;
+        this.editable = editable;
     }
 
     @Override
@@ -69,6 +86,11 @@
                 onItemIndexClickListener.onitemclick(position, 0);
             }
         });
+        // Only ever hidden here, never shown, so an editable list keeps the visibility that the
+        // layout gives the label.
+        if (!editable) {
+            holder.tvEdit.setVisibility(View.GONE);
+        }
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
